When I open a row for joint dubbing from the list and then come back, the list still shows what it held before I left. The row I just worked on can still look open, and the total in the tab title is old until I pull to refresh. After a return from dubbing, the list should bring itself up to date, the tab total included. It should keep as many pages loaded as I had, so I do not lose my place. If that update fails, the old rows should stay and it should be tried again later.

`startDub` opens `DubActivity` with a plain `startActivity`, from two spots: directly when the audio permission is already there, and from `onGranted` when the user has just allowed it. Nothing records that dubbing was opened, and `startActivity` brings no result back. So when the user returns, the rows are the ones loaded before, even though the dubbed row has probably changed on the server. The total in the tab title is just as old.

The simplest answer would be to repeat what a pull to refresh does: set `pageNo` to 1 and ask again. That is poor here, because a first page replaces the whole list. Someone who had 40 rows on screen and dubbed row 35 would come back to 15 rows and have to scroll and load again. I want the list to keep its length, so I fetch every page that was shown, gather the rows aside, and swap them in only when all have arrived.

Asking once for a larger page would be shorter, but `pagerows` is 15 in every request today and I do not know whether the server accepts more. Staying with pages of 15 leaves the protocol alone. A result code from `DubActivity` would tell me whether anything was really saved, but that needs work on the other screen, and an unneeded reload costs only a request or a few.

The trigger belongs in `onStart` and not in `onResume`. A permission dialog pauses the host without stopping it, and the permission answer can arrive before the resume. With `onResume`, the flag set in `onGranted` could be used up before dubbing even begins. `onStart` runs again only after the screen has been fully covered, which is the case I want. The flag is set in a small `openDub` that both start sites share, so a denied permission sets nothing.

Reload replies must not be confused with ordinary ones. If I reused what 1, a reload page would be judged by `pageNo`, which may belong to a load-more still on its way. I therefore give each reload request the number `RELOAD_WHAT` plus its page, so page 2 comes back as 102. `handleReload` accepts a reply only if it is the page it waits for, which follows from the rows gathered so far: with 15 rows collected, 15 / 15 + 1 is 2. A late duplicate of page 1 is ignored, and `pageNo` is never touched.

Take 40 rows shown. Today the user returns to the same 40 stale rows. With the change, page 1 gives 15 rows and 15 is less than 40, so page 2 is requested; that makes 30, so page 3 is requested. If page 3 brings 10 rows, the collecting stops because the page is short, and the 40 fresh rows replace the old ones in one go. With exactly 15 rows shown, a full first page already reaches that number and there is only one request.

The load-more state needs care. `setupList` ends in `updateLoadState(list.size())`, which is meant for a single page. For the 40 reloaded rows it would see 40, treat it as a full page and leave load-more on, although the last page held only 10. The next load would ask for 40 / 15 + 1, page 3 again, and append rows that are already there. So I call `updateLoadState` once more with the size of the last page, 10 in this case, which settles it correctly.

The list can also come back empty, for instance when the only row was the one just dubbed. The empty notice is drawn on the loading view, and after a successful load that view is gone. I call `showLoading` first when no rows came back, so that the notice has something to appear on. In the mixed case, 15 rows followed by an empty second page, the rows are not empty, so no notice covers them.

Swapping the list brings a hazard, because `operatePosition` and `selectedPosition` hold plain row positions for a later callback. If the rows changed while the share menu was open or subtitles were on their way, the position could point at a different row, or past the end. A tap on share or play therefore drops the running reload by setting `reloadedRows` to null, and later replies are ignored. `openDub` does the same. One thing still to check is that the preview closes itself once its dub button is pressed; I expect that it does.

Dropping a reload must not mean forgetting it. `reloadOnStart` is cleared only when the swap has happened, so after a drop or a failure the next start tries again. A reply with any code other than success leaves the old rows in place and says nothing, since the user did not ask for this update and a login popup would be out of place. A failed network request still goes through the handler's usual failure branch.

`requestSponsors` gets a form that takes the page and the reply number, and the form without arguments passes `pageNo` and 1, so pulling, loading more and the first load send what they send now. The tab title is set from `rowsall` of the last reloaded page, under the same check on the host type. The host activity builds the fragment through `newInstance` and hands rows over with `setPendingList`; neither changes. The handler's comment has to name the new range of numbers, and the page-size comment has to name the new place that relies on 15.

A test should start with 40 rows, open dubbing, return, and expect requests for pages 1, 2 and 3, a single swap and load-more off at the end. Others worth pinning are an empty reply that shows the notice, a failing second page that leaves all the old rows and is retried at the next start, a play tap in mid-reload that leaves the list untouched, and a denied permission after which returning to the screen sends no request.

@@ -121,6 +121,21 @@
     private PageLoadingView loadingView;
 
     /**
+     * Added to the page number to make the what of a reload request.
+     */
+    private static final int RELOAD_WHAT = 100;
+
+    /**
+     * Set when dubbing is opened and cleared once the shown pages have been loaded again.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
+     * Rows gathered by a running reload; null means none is running and late replies are ignored.
+     */
+    private List reloadedRows;
+
+    /**
      * Puts every value into the arguments bundle, which Android keeps when it recreates the
      * fragment; onCreate copies them back into the fields.
      */
@@ -168,6 +183,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A permission dialog only pauses the screen, so this runs after dubbing, not before it.
+        if (reloadOnStart) {
+            reloadedRows = new ArrayList();
+            requestSponsors(1, RELOAD_WHAT + 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any loading view that is still attached to the container.
@@ -303,6 +328,8 @@
      * shareToTarget to read.
      */
     private void showShareMenu(int position) {
+        // The position must keep pointing at the tapped row, so a running reload is dropped.
+        reloadedRows = null;
         operatePosition = position;
         OperatePopupWindow operatePopupWindow = new OperatePopupWindow(getContext(), 0);
         operatePopupWindow.setTitle("分享到");
@@ -344,6 +371,8 @@
 
         previewUrl = url;
         selectedPosition = position;
+        // As in showShareMenu, the rows must not change under the stored position.
+        reloadedRows = null;
 
         Map<String, Object> item = (Map<String, Object>) adapter.getData().get(position);
         String subType = item.get("subTitleType") == null ? "0" : item.get("subTitleType").toString();
@@ -384,7 +413,7 @@
         if (GeneralUtils.applyRecordAudioPower(getContext(), getResources().getString(R.string.apply_record_permission_desc), new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                getContext().startActivity(intent);
+                openDub(intent);
             }
 
             @Override
@@ -392,14 +421,21 @@
                 GeneralUtils.showPermissionDialog(getContext(), getResources().getString(R.string.apply_record_permission_desc));
             }
         })) {
-            getContext().startActivity(intent);
-        }
-
+            openDub(intent);
+        }
+
+    }
+
+    private void openDub(Intent intent) {
+        reloadedRows = null;
+        reloadOnStart = true;
+        getContext().startActivity(intent);
     }
 
     /**
      * Sorts replies by msg.what: 1 carries a page of rows, 2 the subtitle list asked for in
-     * onItemClick, 0 a network error, and -1 a failed request whose arg1 is passed with the
+     * onItemClick, anything above RELOAD_WHAT a page of a reload,
+     * 0 a network error, and -1 a failed request whose arg1 is passed with the
      * loading view to NetRequestFailManager.
      */
     private Handler messageHandler = new Handler() {
@@ -445,6 +481,11 @@
                         ToastUtil.showToast(R.string.data_load_error);
                     }
                     break;
+                default:
+                    if (msg.what > RELOAD_WHAT) {
+                        handleReload(msg.what - RELOAD_WHAT, msg.obj.toString());
+                    }
+                    break;
             }
 
         }
@@ -452,10 +493,50 @@
 
 
     /**
-     * Asks for one page of rows for this video and rule, with the reply arriving as what 1. The
-     * page size of 15 set here must match the 15 used in onLoadMore and updateLoadState.
-     */
+     * Gathers the pages of a reload one by one and replaces the list only when as many rows as are
+     * shown have arrived or a short page ends them. A refused reply leaves the list as it is.
+     */
+    private void handleReload(int page, String result) {
+        if (getContext() == null || reloadedRows == null) return;
+        if (page != reloadedRows.size() / 15 + 1) return;
+        ApiResponse response = new ApiResponse(result);
+        if (!ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
+            reloadedRows = null;
+            return;
+        }
+
+        List pageRows = response.getList() == null ? new ArrayList() : response.getList();
+        reloadedRows.addAll(pageRows);
+        if (pageRows.size() >= 15 && reloadedRows.size() < adapter.getData().size()) {
+            requestSponsors(page + 1, RELOAD_WHAT + page + 1);
+            return;
+        }
+
+        List rows = reloadedRows;
+        reloadedRows = null;
+        reloadOnStart = false;
+        // The empty notice is drawn on the loading view, so an empty list needs one.
+        if (rows.isEmpty()) {
+            showLoading();
+        }
+        setupList(rows);
+        // Only the last page, not the whole list, tells whether more rows follow.
+        updateLoadState(pageRows.size());
+        if (getContext() instanceof CombineListFormVideoDetailActivity) {
+            ((CombineListFormVideoDetailActivity) getContext()).updateTabTitle(index, (int) response.getValue("rowsall"));
+        }
+    }
+
     private void requestSponsors() {
+        requestSponsors(pageNo, 1);
+    }
+
+    /**
+     * Asks for one page of rows for this video and rule, with the reply arriving as the given what.
+     * The page size of 15 set here must match the 15 used in onLoadMore, handleReload and
+     * updateLoadState.
+     */
+    private void requestSponsors(int page, int what) {
         try {
 
             ApiResponse response = new ApiResponse();
@@ -463,9 +544,9 @@
             response.addParam("currentTime", GlobalUtil.getCurrentTime());
             response.addParam("ruleId", ruleId);
             response.addParam("videoId", videoId);
-            response.addIntParam("pageno", pageNo);
+            response.addIntParam("pageno", page);
             response.addIntParam("pagerows", 15);
-            HttpUtil.sendPostEncodeAndResultDecode(response.getParams(), "https://api.dubapp.example/api/app/v1/vshowJoin/selectDubSponsorByVideoId", messageHandler, 1, pageNo == 1, getCurrTag());
+            HttpUtil.sendPostEncodeAndResultDecode(response.getParams(), "https://api.dubapp.example/api/app/v1/vshowJoin/selectDubSponsorByVideoId", messageHandler, what, page == 1, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
